The point symbol picker is hard to use with a screen reader. Every icon is announced with the same text, and the only hint of the current choice is a description on the highlight picture. Each symbol should be announced with its position, as one choice among several, and say whether it is selected. The highlight should no longer be announced separately. Appearance and tapping must stay as they are.

Each cell in the row draws its icon with `stringSymbolIcon` as the content description, whatever the index. Someone who listens to the row instead of looking at it gets the same words for every symbol and cannot tell one cell from the next. The current choice is conveyed only by the highlight `Image`, which carries `stringSelectedSymbol` and exists only in the cell whose index equals `viewModel.pointIconSelectedIndex.value`. The other cells say nothing about being unselected, and nothing tells assistive technology that the cells are alternatives to each other.

I want the cell itself to carry this information, so I put a `semantics` modifier on the `Box` with `selected` and `Role.RadioButton`. A radio button fits because the highlight follows a single index, so at most one cell is chosen. I pass `mergeDescendants = true` so the icon's description and the state are read as one item; `clickableNoRippleLimit` probably merges already, but I would rather not depend on that. The modifier sits after the padding and size, so the announced area matches the 36 dp cell and not the gap around it. The comparison moves into a local `isSelected`, which feeds both the state and the highlight, so what is seen and what is spoken cannot drift apart.

For telling the icons apart, the raw entry in `symbolIconNameList` is tempting, but it is a lookup key passed to `getPlacemarkIconId` and is probably neither translated nor meant to be read aloud. The position is safe in any language, so I append `index + 1` to the existing `stringSymbolIcon`. It counts from one because that is how people count; the index sent to `updatePointSymbolIcon` stays zero-based. Once the cell reports its own state, the highlight is pure decoration. Leaving its description in place would announce the selection twice, so it becomes null and the import of `stringSelectedSymbol` goes away.

Take a selected index of 2. At present the cell at index 2 holds two descriptions, `stringSelectedSymbol` and `stringSymbolIcon`, while the cell at index 3 holds only `stringSymbolIcon`, exactly like every other unselected cell. With the new lines the cell at index 2 is described by `stringSymbolIcon` followed by 3 and is marked selected, and the cell at index 3 is described by the same text followed by 4 and is marked not selected. If the selected index matches no cell, every cell reports not selected and no highlight is drawn, which agrees with what the screen shows.

A Compose UI test should pin down that exactly the matching cell is selected, that the state moves when the view model's index changes, that neighbouring cells have different descriptions, and that a tap still sends the zero-based index. Any existing UI test that finds an icon by the exact old description, or the highlight by its own, would need adjusting; I still have to check whether there is one. `DrawPoint.kt` builds the row with just the view model and invokes it on its list scope, and that call needs no change.

@@ -18,12 +18,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.esri.earth.drawing.DrawingsViewModel
 import com.esri.earth.drawing.repository.MyDrawingsRepository
 import com.esri.resources.R
-import com.esri.resources.stringSelectedSymbol
 import com.esri.resources.stringSymbolIcon
 import com.esri.toolkit.utils.extend.clickableNoRippleLimit
 
@@ -39,6 +42,10 @@
         lazyRow.items(MyDrawingsRepository.symbolIconNameList.subList(
             0,
             MyDrawingsRepository.symbolIconNameList.size - 2).size) { index ->
+            // Drives both the highlight and the state announced by screen readers.
+            val isSelected = viewModel.pointIconSelectedIndex.value == index
+            // All icons share one base text, so the one-based position tells them apart.
+            val iconDescription = "$stringSymbolIcon ${index + 1}"
             Box(modifier = Modifier
                 .padding(start = dimensionResource(R.dimen.dp_6),
                     top = 0.dp,
@@ -46,16 +53,23 @@
                     bottom = 0.dp)
                 .width(dimensionResource(R.dimen.dp_36))
                 .height(dimensionResource(R.dimen.dp_36))
+                // Merging makes the cell a single item that reads out the icon description
+                // together with the selection state.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
                 .clickableNoRippleLimit {
                     // The cell index is also the position in the full name list, because the shown
                     // cells are a prefix of that list.
                     viewModel.updatePointSymbolIcon(index)
                 }, contentAlignment = Alignment.Center) {
-                if (viewModel.pointIconSelectedIndex.value == index) {
+                if (isSelected) {
                     // This is drawn first, so the Box stacks the symbol icon on top of this
-                    // highlight.
+                    // highlight. It has no description, because the cell itself reports that it
+                    // is selected.
                     Image(painter = painterResource(R.drawable.ic_selected_symbol),
-                        contentDescription = stringSelectedSymbol,
+                        contentDescription = null,
                         modifier = Modifier
                             .width(dimensionResource(R.dimen.dp_36))
                             .height(dimensionResource(R.dimen.dp_36)),
@@ -63,7 +77,7 @@
                 }
                 Image(painter = painterResource(MyDrawingsRepository.getPlacemarkIconId(
                     MyDrawingsRepository.symbolIconNameList[index])),
-                    contentDescription = stringSymbolIcon,
+                    contentDescription = iconDescription,
                     modifier = Modifier.wrapContentSize(),
                     contentScale = ContentScale.Inside)
             }
